The bold sketch mode remembers where it is in the click cycle of a type-4 bond with two separate booleans, `incType` and `changeUp`. Together they allow four combinations, though the cycle only ever uses three, and a reader has to combine both flags to learn what the next press does. Make the position in the cycle a single, readable piece of state, so that the press handling says which step it is in. This is a clean-up only: every press, every pointer move and every copied mode must behave exactly as it does today.

The mode keeps its memory between presses in `incType` and `changeUp`. The first is set when a bond with flags 4 is clicked, and it lets later presses step into the stereo states. The second records that the stereo bond has been swapped once. They read as independent facts, but they are not: `changeUp` only becomes true in a branch reached when `incType` is already true, and `pointerMove` clears both together. A copied mode takes over both values as they are.

So of the four combinations, false with true never arises. What is really stored is a position with three values: nothing started, stepping through the stereo states, and swapped once. The stereo branch shows the cost. Its second and third arms test `changeUp` under an earlier test of `!incType`, and the last arm sets `changeUp` to false while leaving `incType` true, which means "back to the middle position" without saying so.

I will replace the pair with a small private enum, `Progress`, with the values `START`, `STEREO` and `SWAPPED`, and one field of that type. An int with named constants would also give one field, but it would accept meaningless numbers. Renaming the two booleans would improve the words and still permit the impossible combination. Since the enum is private to the mode, no other class has to learn about it.

I keep the if/else chain in the stereo branch instead of turning it into a switch. The three arms stay in their present order and each does the same calls on the bond, so it is easy to check one against the other. The flag numbers such as 20 and 0x40000004 are a separate readability question, and I leave them alone here, so that this stays about the remembered position only.

One transition needs care. Today a press on flags 4 sets `incType` to true and does not touch `changeUp`. If the bond returns to flags 4 by some other route while a swap is pending, perhaps through an undo from the keyboard without a pointer move, the pending swap survives. Assigning `STEREO` unconditionally there would forget it and lengthen the following cycle by one press. I therefore only advance from `START`, which leaves `SWAPPED` in place just as the untouched boolean does now.

Take a bond with flags 4 and a fresh mode, with the pointer held still. The present lines give 0x40000004 with `incType` true, then 20 (assuming `isBold()` is true for that value, as it probably is), then a swap with `changeUp` true, then a second swap with flags 4 and `changeUp` false. The new lines give the same flags and swaps, while the position goes to `STEREO`, stays there, goes to `SWAPPED` and returns to `STEREO`. Now take a fresh mode on a bond with flags 20: today `!incType` holds and the bond becomes 0x40000004 with nothing remembered. Under the new lines the position is `START`, the same arm runs, and it remains `START`, so the next press sets flags 4 and not 20.

The rest follows from the field. The copy constructor copies one value, which is safe to share because an enum constant has no state of its own. `pointerMove` puts the position back to `START` and still returns what it returns now. The class comment names both booleans, so it has to describe the single field instead. The toolbar action builds the mode from an editor and recognises it by type, and neither of those is affected.

A test should pin the whole sequence from flags 4 through both swaps and back, and the sequence from flags 20 on a fresh mode. It should also check that a pointer move after the first swap makes the next press set 0x40000004 without swapping, and that a mode cloned after the first swap swaps back on its next press. The case of flags 4 with a swap pending deserves its own check, because it is the one a careless conversion would change.

@@ -1,7 +1,7 @@
 /*
  * Sketch mode that cycles a clicked bond's flags through marked and stereo variants; each press on
  * a bond rewrites its flags, re-checks valences when type or stereo changed, and historizes.
- * incType and changeUp carry progress between consecutive presses, and pointerMove resets both, so
+ * The progress field carries the cycle between consecutive presses, and pointerMove resets it, so
  * moving the pointer restarts the cycle; release and drags do nothing.
  */
 package beldetia.marvin.sketch;
@@ -14,14 +14,18 @@
 public class BoldModeSM extends SketchMode implements StereoConstants {
 
     /**
-     * Set when a plain type-4 bond (flags 4) is clicked, so later presses step into the stereo
-     * states instead of resetting.
+     * How far consecutive presses have come through the variants of a type-4 bond.
      */
-    private boolean incType = false;
-    /**
-     * Records that the stereo bond was already swapped once, so the next press swaps it back.
-     */
-    private boolean changeUp = false;
+    private enum Progress {
+        /** No plain type-4 bond (flags 4) was clicked yet, so presses do not enter the cycle. */
+        START,
+        /** A plain type-4 bond was clicked, so later presses step into the stereo states. */
+        STEREO,
+        /** The stereo bond was already swapped once, so the next press swaps it back. */
+        SWAPPED
+    }
+
+    private Progress progress = Progress.START;
 
     public BoldModeSM(MolEditor med) {
         super(med);
@@ -29,8 +33,7 @@
     
     protected BoldModeSM(BoldModeSM bmsm) {
     	super(bmsm);
-    	this.incType = bmsm.incType;
-    	this.changeUp = bmsm.changeUp;
+    	this.progress = bmsm.progress;
     }
     
     public boolean containedObjectEquals(SketchMode msm) {
@@ -81,24 +84,27 @@
                     pbond.setFlags(pt);
                 } else if (pflags == 4) {
                     pbond.setFlags(0x40000004);
-                    incType = true;
+                    // A pending swap back is kept.
+                    if (progress == Progress.START) {
+                        progress = Progress.STEREO;
+                    }
                 } else if (pbond.isBold() && pt == 4 && pstereo == 0) {
-                    if (incType) {
+                    if (progress != Progress.START) {
                         pbond.setFlags(20);
                         changedTS = true;
                     } else {
                         pbond.setFlags(4);
                     }
                 } else if (pt == 4 && pstereo == 16 && ptopo == 0) {
-                    if (!incType) {
+                    if (progress == Progress.START) {
                         pbond.setFlags(0x40000004);
-                    } else if (!changeUp) {
+                    } else if (progress == Progress.STEREO) {
                         pbond.swap();
-                        changeUp = true;
+                        progress = Progress.SWAPPED;
                     } else {
                         pbond.swap();
                         pbond.setFlags(4);
-                        changeUp = false;
+                        progress = Progress.STEREO;
                     }
                     changedTS = true;
                 } else {
@@ -133,8 +139,7 @@
     
     public boolean pointerMove(int mods) {
         boolean ret = false;
-        incType = false;
-        changeUp = false;
+        progress = Progress.START;
         return ret;
     }
 
